A live-test results card that is waiting for its release prints the exact time and date at which the result comes out. If the card stays on screen past that moment, nothing changes. It keeps announcing a time that is already over, and a result that is ready stays hidden until something else causes the item to be bound again. The card should move on by itself shortly after the release time passes, to whatever a fresh bind of the same item would show. Cards that are off screen or reused for another item must not be affected by an earlier wait.

The choice between the rank view and the pending view is made once, inside `bind`. It calls `bindResultOut` when the analysis is generated and `DateUtils3.compareDates` does not return 1 for the release moment against `Date()`, or when the item is not from the live module. Everything else goes to `bindAnnouncementPending`. Both the branch in `bind` and the one inside `bindAnnouncementPending` depend on the current time, but they read the clock only while a bind is running.

That is the cause of the stale card. Take a live item with `endTime` 10:00, `analysisAfter` 30 and the generated flag set, bound at 10:20. `compareDates` returns 1, so `bindAnnouncementPending` runs and `resultOutTimeTv` shows the time and date for 10:30. At 10:45 the same condition would select `bindResultOut`, but nothing evaluates it again, so a student who keeps the screen open still reads 10:30 as a future time.

The second case has the same item without a generated analysis. After 10:30 a fresh bind would still choose the pending view, but it would take the else branch there and show `will_be_announced_soon` and `detailed_analysis_available_soon`. So the passing of the release time does not always lead to the rank view, and the refresh must not assume that it does. It has to ask the same question as `bind` and accept either answer.

For that reason I make the refresh a complete second call to `bind` with the same response and view model. Calling `bindResultOut` directly from a timer would duplicate the generated check and would skip the steps that follow the branch, such as `bindScholarship`. Since `bind` is already written to be run repeatedly on a reused holder, running it again for the same item needs no new view logic. The adapter calls `holder.bind` with a `MiniAnalysisResponse` and the promotion view model, and that signature stays as it is.

The wait should start only where the exact time is put on the card, which is the first branch of `bindAnnouncementPending`. I therefore give that private function an `onRelease` callback, and the branch passes it to `awaitRelease` right after setting the text and gravity. Arming the wait from `bind` with a separate comparison would read the clock once more, and a release falling between the two readings could leave a printed time with no wait behind it. A card that already says the result comes soon has no time to wait for, so it arms nothing.

`awaitRelease` stores the release moment in milliseconds, computed from `endTime` plus `analysisAfter` minutes, which are the same two values that the comparison passes to `DateUtils2.addTime`. For the example item this is 10:30. The callback goes into `releaseRefresh`, and that field doubles as the sign that a wait is active, so no separate boolean can drift out of step with it.

A single `postDelayed` for the whole remaining time looks simplest, but its delay is counted in uptime, which stands still while the device is in deep sleep. A phone locked at 10:21 and woken at 10:40 could then go on showing 10:30 for many more minutes. I limit each delay to 60,000 ms and compare the wall clock on every check. With 600,000 ms left at 10:20, the first check comes after one minute, finds the release still ahead and schedules the next. After a wake-up the card is at most about a minute behind, which is good enough for a results card and also copes with a changed system clock.

There is a lower limit as well, 1,000 ms. If 300 ms remain, the check runs after a full second, so the card changes about 700 ms late, which nobody will notice. The limit matters more if `compareDates` turns out to be coarser than milliseconds, which still has to be checked. In that case the refresh could run, get 1 again and arm another wait with a remaining time of zero or less. The limit turns what would be a busy loop on the main thread into one attempt per second until the comparison changes.

Attachment needs care, because a RecyclerView can prepare a holder before showing it and can keep one after it leaves the screen. `scheduleReleaseCheck` posts only when `itemView` is attached to a window. An attach listener registered in `init` schedules again on attach and removes the posted check on detach. A cached card may come back without a new bind, so the wait itself survives the detach. If the release passed meanwhile, the remaining time is negative, the delay becomes one second, and the refresh follows. Posting it also keeps the second bind out of the attach callback, which can run during a layout pass.

Reuse for a different item is the other risk. `bind` therefore begins with `cancelRelease`, which removes any posted check and clears `releaseRefresh` before anything else is decided. A holder that waited for the 10:30 item and now receives another one cannot bring the old item back. The same call clears the finished wait when the refresh itself enters `bind`. Because the posted check goes on detach, an idle wait does not stay queued on the main thread after the card is gone.

The refresh works from the response the holder already has and does not ask the server for anything. If the flag was unset when the data arrived, the card moves to the announced-soon texts and stays there until new data is bound. Fetching a newer response probably belongs with the adapter's owner or the view model, and a holder starting requests would be a much larger change.

A test should bind a generated live item shortly before its release in an attached view, let the time pass, and expect `rankCountTv` to be visible and `resultOutTimeTv` to be gone. The same run with the flag unset should end on the announced-soon text. Two more cases are worth pinning down: a holder rebound to another item before the release keeps the second item, and a card detached across the release changes only after it is attached again. An item bound after its release should never post a check.

@@ -78,9 +78,27 @@
      * Stays empty until bindShareText runs, and is replaced on every bind.
      */
     private var shareText = ""
+    /**
+     * Binds the shown item again. Set only while the card shows a release time that was still
+     * ahead when it was bound, and cleared at the start of every bind.
+     */
+    private var releaseRefresh: (() -> Unit)? = null
+    private var releaseAtMillis = 0L
+    private val releaseCheck = Runnable { onReleaseCheck() }
 
     init {
         container.addView(shareView)
+        // A detached card stops checking but keeps its wait, because a cached holder can be
+        // attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleReleaseCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(releaseCheck)
+            }
+        })
     }
 
     /**
@@ -229,9 +247,9 @@
 
     /**
      * Hides the rank block and the details button and shows when the result will come out, along
-     * with the share button.
-     */
-    private fun bindAnnouncementPending(miniAnalysis: MiniAnalysis) {
+     * with the share button. onRelease runs after a release time shown here has passed.
+     */
+    private fun bindAnnouncementPending(miniAnalysis: MiniAnalysis, onRelease: () -> Unit) {
         binding.rankSubTextTv.visibility = View.GONE
         binding.remarkTv.visibility = View.GONE
         binding.rankCountTv.visibility = View.GONE
@@ -249,6 +267,7 @@
             val resultOutTime = formatResultOutTime(miniAnalysis.endTime, miniAnalysis.analysisAfter)
             binding.resultOutTimeTv.text = resultOutTime
             binding.resultOutTimeTv.gravity = defaultResultOutTimeGravity
+            awaitRelease(miniAnalysis, onRelease)
         } else {
             binding.resultOutDescriptionTv.text = itemView.context.getString(ResourceR.string.will_be_announced_soon)
             binding.resultOutTimeTv.text = itemView.context.getString(ResourceR.string.detailed_analysis_available_soon)
@@ -382,6 +401,39 @@
                 .replace("{deeplink}", "https://link.example/LINK_ID?\$deeplink_path=$deeplinkPath")
     }
 
+    /**
+     * Starts the wait for the release time now on the card. Checks begin at once on an attached
+     * card, and on attach for one that is still being prepared.
+     */
+    private fun awaitRelease(miniAnalysis: MiniAnalysis, onRelease: () -> Unit) {
+        releaseAtMillis = miniAnalysis.endTime.time + TimeUnit.MINUTES.toMillis(miniAnalysis.analysisAfter)
+        releaseRefresh = onRelease
+        scheduleReleaseCheck()
+    }
+
+    private fun cancelRelease() {
+        itemView.removeCallbacks(releaseCheck)
+        releaseRefresh = null
+    }
+
+    private fun scheduleReleaseCheck() {
+        itemView.removeCallbacks(releaseCheck)
+        if (releaseRefresh == null || !itemView.isAttachedToWindow) return
+        // postDelayed does not count time spent in deep sleep, so a long wait is split into short
+        // ones that each look at the wall clock. The lower limit keeps a refresh that finds the
+        // release still ahead from repeating without a pause.
+        val remaining = releaseAtMillis - System.currentTimeMillis()
+        itemView.postDelayed(releaseCheck, remaining.coerceIn(MIN_RELEASE_CHECK_MS, MAX_RELEASE_CHECK_MS))
+    }
+
+    private fun onReleaseCheck() {
+        if (System.currentTimeMillis() < releaseAtMillis) {
+            scheduleReleaseCheck()
+        } else {
+            releaseRefresh?.invoke()
+        }
+    }
+
     fun setAnalysisGenerated(analysisGenerated: Boolean) {
         this.analysisGenerated = analysisGenerated
     }
@@ -393,6 +445,8 @@
      * Stores the generated flag before using it in the branch below.
      */
     fun bind(miniAnalysisResponse: MiniAnalysisResponse, testPromotionViewModel: TestPromotionViewModel) {
+        // The wait of the item bound before must not bring that item back.
+        cancelRelease()
         // A null flag counts as not generated, not as the value of the item bound before.
         setAnalysisGenerated(miniAnalysisResponse.data.miniAnalysis.isAnalysisGenerated ?: false)
         val miniAnalysis = miniAnalysisResponse.data.miniAnalysis
@@ -402,7 +456,8 @@
         if (analysisGenerated && DateUtils3.compareDates(DateUtils2.addTime(miniAnalysis.endTime, miniAnalysis.analysisAfter, TimeUnit.MINUTES), Date()) != 1 || !miniAnalysisResponse.data.miniAnalysis.isLiveModule) {
             bindResultOut(miniAnalysis)
         } else {
-            bindAnnouncementPending(miniAnalysis)
+            // The full bind runs again on release, so the branch above is decided afresh.
+            bindAnnouncementPending(miniAnalysis) { bind(miniAnalysisResponse, testPromotionViewModel) }
         }
         bindScholarship(miniAnalysis)
         bindLiveThankYou(miniAnalysis)
@@ -419,6 +474,10 @@
         @LayoutRes
         private val LAYOUT_ID = R.layout.item_mini_analysis
 
+        // Shortest and longest delay between two looks at the clock while a release is awaited.
+        private const val MIN_RELEASE_CHECK_MS = 1_000L
+        private const val MAX_RELEASE_CHECK_MS = 60_000L
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the item view itself.
          */
